Callers can only change an InfoDialog's title, explanation text and agree-button label after the dialog has been shown. Any call made between construction and show() is silently dropped, so the usual "build, configure, show" order displays the defaults instead of what was asked for. Text given before the dialog is shown should be kept and should appear when it opens.

Each of the three setters, setContent, setEnsureText and setTitle, first ignores null or empty text. It then writes to infoView only when infoView is not null. infoView is created in onCreate, and onCreate runs only when the dialog is first shown. So a title or button label set on a freshly constructed dialog goes nowhere, and nothing records it. onCreate then sets the content view to infoStr and replaces it with the content field when that is non-empty. It never sets the text of titleView or agreeView. The header comment states the current limitation outright: the setters "do nothing if they are called before it runs." For a modal dialog that callers configure and then show, this is an awkward trap.

One fix would tell callers to call the setters only after show(). That leaves the trap in place and makes the first frame paint the defaults before the text changes. A cleaner fix lets the dialog remember what it was given. The constructor's content is already stored this way, so I follow the same pattern. setContent also assigns the content field, which onCreate already reads. Two private fields, titleText and ensureText, hold the other two strings, and onCreate applies them right after the content. When infoView already exists, the setters still write to it directly, so a call after showing behaves exactly as today. The fields stay private, and the public content field keeps its name and type, so InfoDialogConfirmListener and the permission helpers that use the three-argument constructor are unaffected.

Some edge cases need care. Null or empty text is still ignored and does not overwrite a stored value, so setTitle("") before show leaves the earlier title or the layout default alone. In onCreate, the default infoStr is still set first and replaced only by non-empty content, so the null-and-"" rule for content holds. If no title or button text was ever given, titleView and agreeView keep whatever InfoView itself puts there, as today. setContent after show now also updates the content field. That only matters if onCreate ran again, and then showing the latest text is the right result. The header comment and the setContent javadoc both describe the old drop-on-early-call behaviour, so both must be rewritten.

Two examples show the difference. Build new InfoDialog(activity, listener), call setContent("abc") and setTitle("提示"), then show(). Today the body reads infoStr and the title is InfoView's default. With the change, the body reads "abc" and the title reads "提示". A second case builds the dialog with content "x", calls setEnsureText("同意") before show, and then setContent("y") after show. Today the button keeps its default label and the body ends on "y". Afterwards the button reads "同意" and the body still ends on "y".

A test should show a dialog after early setter calls and check all three views. It should also confirm that empty strings given early change nothing, and that setter calls after show still update the views immediately.

@@ -1,8 +1,9 @@
 /*
  * A dialog that the user cannot cancel. It shows an InfoView with a title, a scrolling explanation
- * text and an agree button. onCreate builds infoView, so setContent, setEnsureText and setTitle do
- * nothing if they are called before it runs. The text shown is the constructor's content when that
- * is non-empty, and the fixed infoStr otherwise. A click on the agree button goes to an
+ * text and an agree button. onCreate builds infoView; text given earlier through setContent,
+ * setEnsureText and setTitle is kept and applied there. The text shown is content (from the
+ * constructor or setContent) when that is non-empty, and the fixed infoStr otherwise. A click on
+ * the agree button goes to an
  * InfoDialogConfirmListener, which is given this dialog. The caller's callbacks sit in the public
  * actionListener field.
  */
@@ -52,6 +53,13 @@
         if (!TextUtils.isEmpty(content)) {
             infoView.contentView.setText(content);
         }
+        // Title and button text given before the view existed are applied now.
+        if (!TextUtils.isEmpty(titleText)) {
+            infoView.titleView.setText(titleText);
+        }
+        if (!TextUtils.isEmpty(ensureText)) {
+            infoView.agreeView.setText(ensureText);
+        }
         infoView.agreeView.setOnClickListener(new InfoDialogConfirmListener(this));
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
@@ -65,18 +73,23 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private String titleText;
+    private String ensureText;
+
     /**
-     * Null or empty text is ignored, and so is any call made before onCreate has created infoView.
-     * The same guard applies in setEnsureText and setTitle.
+     * Null or empty text is ignored. Text given before onCreate is kept and shown once infoView is
+     * created; later calls update the view directly. The same applies to setEnsureText and setTitle.
      */
     public void setContent(final String info) {
         if (TextUtils.isEmpty(info)) return;
+        this.content = info;
         if (infoView != null) {
             infoView.contentView.setText(info);
         }
     }
     public void setEnsureText(final String info) {
         if (TextUtils.isEmpty(info)) return;
+        this.ensureText = info;
         if (infoView != null) {
             infoView.agreeView.setText(info);
         }
@@ -84,6 +97,7 @@
 
     public void setTitle(final String info) {
         if (TextUtils.isEmpty(info)) return;
+        this.titleText = info;
         if (infoView != null) {
             infoView.titleView.setText(info);
         }
